Only one share listener can be held at a time. A screen that wants to know how its own share went has to register over the listener installed at launch, which then stops hearing about shares, and unregistering afterwards leaves nobody listening. Let further listeners take part alongside the registered one, each added and removed on its own, with every share event reaching all of them. Registering and unregistering the existing way should keep working as now, and with no further listener present callers must be handed the same listener object as today.

The share listener lives in one static field, sOnShareListener. registerOnShareListener assigns it, unregisterOnShareListener sets it to null, and getOnShareListener returns it. The comment in the register method says outright that a new registration replaces the previous one. That is fine while a single party cares about share events, but ShareJob already takes the slot at launch, so any screen that wants the outcome of its own share has to evict that listener.

Take a launch listener L and a page listener P. Today, registering L and then P leaves P in the field, so an onCanceled call through getOnShareListener reaches P alone. When the page then unregisters, the field is null and neither of them hears the next share. With the new behaviour the page adds P beside L: the same onCanceled call reaches L first and then P. Once P is removed, getOnShareListener returns L itself again.

I considered making registerOnShareListener accumulate, but that changes what existing callers get. Code that registers twice relies on the second call replacing the first, and accumulation would deliver events to both. Restoring the previous listener on unregister does not solve the problem either, because the launch listener would still miss everything while the page is in front. So the main slot keeps its replace semantics, and a separate collection holds the extra listeners with their own add and remove calls. unregisterOnShareListener goes on clearing only the main slot, so one party cannot silence the others with it.

The senders, such as ShareActivity, ShareTool and KeyContentManager, all obtain their target from getOnShareListener, so that is the natural place to fan out. If there are no extras it returns the field exactly as now, including null when nothing is registered. If there are extras it returns an OnShareListener that passes each call on. One consequence a caller can notice is a non-null result when only extras exist, which is what lets those extras hear anything at all.

For the fan-out I use java.lang.reflect.Proxy rather than a class that spells out every callback. The forwarding rule is identical for each method, and a future callback on the interface is then covered without anyone remembering to forward it. Reflection costs little here, since share events follow user actions. It does wrap a listener's exception in InvocationTargetException, so the handler rethrows the cause, and a sender sees the same exception type it would see from a direct call. A throwing listener also stops delivery to those after it; I prefer that to hiding the failure. Calls to methods of Object are answered by the handler itself, so hashing or printing the returned object never touches a listener.

Timing needs a decision. The main listener is captured when getOnShareListener is called, which matches what a caller holding the returned reference has today. The extras are read at each event, so a page that removes itself while a sender still holds the combined object gets no late callback. The reverse does not hold: a sender that fetched the plain listener before any extra was added keeps talking to that one alone. Capturing the main listener also means that registering the combined object back by mistake cannot make it call itself endlessly, though extras would then hear events twice, so the comment warns against it.

The extras sit in a CopyOnWriteArrayList. A listener may well remove itself from inside onShared or onCanceled, and an ordinary list would risk a ConcurrentModificationException in the middle of the loop. addIfAbsent ignores a repeated add, and the handler skips an extra that is the same object as the main listener, so nobody is told twice. A null is ignored on add. Extras are held strongly for the life of the process, so a screen has to remove its own, and the comment says so.

Tests should pin down that with no extras getOnShareListener returns the very object registered, or null; that with L and P present each event arrives once at both, L first, with its arguments intact; that replacing or unregistering the main listener leaves P in place; that P removed after the combined object was fetched hears nothing more; and that a RuntimeException from a listener reaches the sender unwrapped. The comments that speak of a single listener also need correcting, since they would otherwise be false.

@@ -5,17 +5,23 @@
 
 import com.alibaba.wireless.lst.share.platform.Platform;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry point over one lazily created ShareSDKProxy, plus the share listener and the
+ * Static entry point over one lazily created ShareSDKProxy, plus the share listeners and the
  * contact-share callback, which are held process-wide.
  */
 public class ShareSDK {
 
     public static ShareSDKProxy sShareSDKProxy;
     public static OnShareListener sOnShareListener;
+    private static final CopyOnWriteArrayList<OnShareListener> sExtraShareListeners = new CopyOnWriteArrayList<OnShareListener>();
     public static ContractShareCallback sContractShareCallback;
 
     /**
@@ -152,7 +158,8 @@
      *            注册监听器
      */
     public static void registerOnShareListener(OnShareListener listener) {
-        // Only one listener is held, and a new registration replaces the previous one.
+        // Only one main listener is held, and a new registration replaces the previous one.
+        // Listeners added with addOnShareListener are not affected.
         sOnShareListener = listener;
     }
 
@@ -163,8 +170,50 @@
         sOnShareListener = null;
     }
 
+    /**
+     * Adds a listener that hears every share event alongside the registered one. It is held until
+     * removeOnShareListener is called with the same listener.
+     */
+    public static void addOnShareListener(OnShareListener listener) {
+        if (listener != null) {
+            sExtraShareListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnShareListener(OnShareListener listener) {
+        sExtraShareListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listener to deliver share events to. With added listeners present it forwards to
+     * all of them, so do not register the returned object again.
+     */
     public static OnShareListener getOnShareListener(){
-        return sOnShareListener;
+        final OnShareListener main = sOnShareListener;
+        if (sExtraShareListeners.isEmpty()) {
+            return main;
+        }
+        return (OnShareListener) Proxy.newProxyInstance(OnShareListener.class.getClassLoader(), new Class<?>[]{OnShareListener.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    if (main != null) {
+                        method.invoke(main, args);
+                    }
+                    for (OnShareListener extra : sExtraShareListeners) {
+                        if (extra != main) {
+                            method.invoke(extra, args);
+                        }
+                    }
+                    return null;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 
     public static ContractShareCallback getContractShareCallback() {
